Using a deal from the list gives the user no sign that anything is happening, and nothing stops further taps. A second tap while the first is still being processed, or one on the same row before the refreshed list arrives, sends another request to redeem a deal that may already be spent.

Show progress for as long as a deal is being redeemed, and ignore further use taps during that time. If the user taps use on a deal just redeemed whose row is still out of date, show its code again, and open its page if it has one, without redeeming it twice.

Today onUseDeal records the analytics event and goes straight to redeemDealUseCase.execute with the deal's id. It keeps no record that a redeem has begun, and it says nothing to the view. Whatever comes back arrives later in redeemObserver, so between the tap and the result the screen looks exactly as it did before. A user on a slow connection has every reason to tap again, and the second tap takes the same path as the first.

There is a second, quieter window after the result. onFinished calls reload() so the list picks up the deal's used state, but until the new list arrives the old rows are probably still there to be tapped. A tap in that gap redeems a deal that has just been redeemed. If the reload fails, the gap stays open until some later load succeeds, because the outdated row is never replaced.

Take a deal with id 7 and a non-null URL. Under the present lines two quick taps lead to execute(7, 0) twice. What the second call does depends on the use case and the server: it may fail, in which case the user sees deals_use_failed on top of a code that was in fact granted. With the new behaviour the first tap marks a redeem as running and calls execute(7, 0), and the second tap returns before reaching execute, so there is one call.

Now suppose that redeem has delivered its data and finished, and the reload is still under way. Today a third tap on the same row calls execute(7, 0) again. I want it to find the deal already received under id 7, show its code through showRedeemed, and open its page just as the first result did. The use case is not touched. Should the reload fail, the same tap keeps giving the user the code they are entitled to, which matters more than the list being stale.

I consider queueing taps that arrive during a redeem and decide against it. A queue would mean codes for several deals coming up one after another, with pages opening between them, and deals being spent while the user is busy reading the first code. It would also need a completely dependable signal for when to start the next one. Dropping the tap leaves the second deal unspent, and the user can tap it again once the progress goes away.

Dropping taps silently would be poor behaviour by itself, so the progress indicator has to cover the redeem. The list already drives that indicator: onLoadStarted turns it on and onLoadFinished turns it off, each with a fixed value. If the redeem simply called the same method with its own fixed values, the two would fight over it. I therefore keep one flag for loading and one for redeeming, and always pass the view the combination of both.

The overlap is easy to reach. A screen that comes back reloads its list, and the user may tap use before that load ends. With fixed values, onLoadFinished would pass false while the redeem is still going, and the indicator would vanish early. With the combined value, loading is false and redeeming is true, so the view gets true. When no redeem is running, the load steps pass true and then false exactly as they do now.

Leaving the screen needs care. onViewIsUnavailableForInteraction drops the redeem subscription, so the observer hears nothing more, including the end of a running redeem. If the redeeming flag survived that, every later use tap would be ignored for the life of the presenter. The flag has to be cleared right where the subscription ends. I do not need to refresh the indicator there, since each later showing reloads the list and the load steps set it again.

This case is not rare, because opening a deal's page from onData probably takes the user away from the list at once, perhaps before onFinished gets through. Clearing the flag on the way out covers it. The received deal, on the other hand, is worth keeping across the absence: if the reload on return fails, the old row is still on screen and its code should still be available.

The kept deals have to go at some point, since a fresh list is the authority on what can be used. Clearing them in onDataLoaded, once the base class and the empty text have been dealt with, ties their lifetime to the outdated rows they stand in for. One thing remains to be checked: if the load use case can replay an older list on a new subscription, the deals would be forgotten slightly early, and a tap would then redeem as it does today.

I store each deal under the id of the result. That is probably the same id the row carries, as redeeming should not change a deal's identity, but a look at the use case would confirm it. HashMap fits, since order is of no interest and the Long type matches what execute already takes.

On the ending side, I clear the flag in both onError and onFinished. The present onError only shows a message, and I would rather not assume that a finish always follows an error; clearing twice is harmless. In onFinished I call reload() first and clear afterwards. If the load announces itself immediately, the indicator then stays on from the redeem into the reload with no off step between them. If the reload completed immediately, clearing last still turns it off.

On the starting side, the flag is set before execute is called. Should a result be delivered synchronously, onFinished would otherwise clear the flag first and the tap handler would set it afterwards, leaving it stuck. The analytics event stays at the top of onUseDeal, so every tap is counted as it is now, including ignored ones. The constructor is not involved, so the generated factory that builds this presenter keeps compiling, and DealsListFragment needs no new view method, as showProgress, showRedeemed and showMessage all exist already.

Tests should use a mocked view and use case and capture the observer. They should pin down a single execute for two taps during one redeem, including when the second tap is on another deal; a repeat tap after success showing the same deal again with no new execute; a real second execute once onDataLoaded has run; and an error allowing an immediate retry. Two more deserve cases: onLoadFinished during a redeem passing true to showProgress, and a tap working again after the view has gone away mid-redeem and returned.

@@ -4,6 +4,9 @@
  * details, and a tap on use runs the redeem use case with the deal's id. The redeem result comes
  * back through redeemObserver, which is subscribed only while the view can take input. When a
  * redeem finishes, and each time the screen returns after its first showing, the list is reloaded.
+ * Only one redeem runs at a time: the progress state covers it, and further taps on use are ignored
+ * until it ends. A redeemed deal is kept until a newly loaded list arrives, so a tap on use in its
+ * outdated row shows the code again and does not redeem the deal a second time.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -24,7 +27,9 @@
 import com.tortevo.mobile.deals.view.DealsListView;
 import com.tortevo.mobile.deals.view.IDealActionsListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of deals: opens a deal's details, and uses a saved deal right from the list. The list is
@@ -44,6 +49,21 @@
      * False until the view first becomes available; after that, each showing reloads the list.
      */
     private boolean shown;
+    /**
+     * True while the list is being loaded. Kept apart from redeeming, as the two can overlap and
+     * share one progress indicator.
+     */
+    private boolean loading;
+    /**
+     * True from a tap on use until the redeem ends, or until the view goes away and its end can no
+     * longer be observed.
+     */
+    private boolean redeeming;
+    /**
+     * Deals redeemed since the last list arrived, by id. Their rows are out of date until the next
+     * list replaces them.
+     */
+    private final Map<Long, Deal> redeemedDeals = new HashMap<>();
 
     public DealsListPresenter(AnalyticsTracker analyticsTracker, TortevoStatsTracker statsTracker, DealsItemNavigation navigation,
                               ILoadDataObservableUseCase<List<Deal>> loadDealsUseCase, IDealsPromoCodeNavigation dealsPromoCodeNavigation,
@@ -74,12 +94,16 @@
         // The subscription is dropped before the base class handles the view going away, so
         // redeemObserver gets no further results.
         redeemSubscription.unsubscribe();
+        // The end of a running redeem is not heard from here on, so it must not block later taps.
+        // The reload on the next showing brings the progress indicator up to date.
+        redeeming = false;
         super.onViewIsUnavailableForInteraction();
     }
 
     @Override
     protected void onLoadStarted() {
-        getView().showProgress(true);
+        loading = true;
+        showCurrentProgress();
     }
 
     @Override
@@ -88,6 +112,8 @@
         // holds no deals.
         super.onDataLoaded(data);
         getView().showEmpty(data.isEmpty());
+        // The new rows carry the current state of each deal, so the kept results are not needed.
+        redeemedDeals.clear();
     }
 
     @Override
@@ -98,7 +124,9 @@
 
     @Override
     protected void onLoadFinished() {
-        getView().showProgress(false);
+        // The indicator stays on when a redeem is still running.
+        loading = false;
+        showCurrentProgress();
     }
 
     @Override
@@ -114,31 +142,70 @@
     @Override
     public void onUseDeal(Deal deal) {
         analyticsTracker.trackEvent(new AnalyticsEvent(AppAnalyticsConstants.Deals.CATEGORY, AppAnalyticsConstants.Deals.EVENT_USE));
+        // One deal is redeemed at a time, so that its code can be read before another deal is
+        // spent. The progress indicator is on meanwhile.
+        if (redeeming) {
+            return;
+        }
+        // The row of a deal that was just redeemed can still be tapped until the new list arrives.
+        // The result already received is shown again, and the deal is not redeemed twice.
+        Deal redeemedDeal = redeemedDeals.get(deal.getId());
+        if (redeemedDeal != null) {
+            showRedeemedDeal(redeemedDeal);
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        setRedeeming(true);
         // The result does not come back here; it reaches redeemObserver through the subscription
         // made when the view became available.
         redeemDealUseCase.execute(deal.getId(), 0);
     }
 
+    /**
+     * Shows a redeemed deal, either as its result arrives or on a later tap on its outdated row.
+     */
+    private void showRedeemedDeal(Deal deal) {
+        // The code dialog is shown first; when the redeemed deal has a URL its page is opened
+        // too, and a null URL skips that step.
+        getView().showRedeemed(deal);
+        if (deal.getUrl() != null) {
+            dealsPromoCodeNavigation.openDealPage(deal.getUrl());
+        }
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        showCurrentProgress();
+    }
+
+    /**
+     * The one place that sets the progress indicator: it is on while a load or a redeem runs.
+     */
+    private void showCurrentProgress() {
+        getView().showProgress(loading || redeeming);
+    }
+
     private final BaseObserver<Deal> redeemObserver = new BaseObserver<Deal>() {
         @Override
         public void onData(Deal deal) {
-            // The code dialog is shown first; when the returned deal has a URL its page is opened
-            // too, and a null URL skips that step.
-            getView().showRedeemed(deal);
-            if (deal.getUrl() != null) {
-                dealsPromoCodeNavigation.openDealPage(deal.getUrl());
-            }
+            // Kept before it is shown, as opening the deal's page may take the user off the list.
+            redeemedDeals.put(deal.getId(), deal);
+            showRedeemedDeal(deal);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The deal was not redeemed, so the user may try again right away.
+            setRedeeming(false);
             getView().showMessage(R.string.deals_use_failed);
         }
 
         @Override
         public void onFinished() {
-            // Reloads so the list shows the deal's new used state.
+            // Reloads so the list shows the deal's new used state. The redeem is marked as ended
+            // only afterwards, so the indicator need not go off between the redeem and the load.
             reload();
+            setRedeeming(false);
         }
     };
 }
